The check-in detail screen shows the client's name and phone number on one line, but the number is only text. Someone reading a check-in who wants to reach the client has to copy or retype it by hand. Tapping that line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the check-in carries no usable number, the line should stay a plain label. The screen must not crash on devices without a dialer, and the line's text should look exactly as it does today.

Today onCreate reads the "clienname" and "phone" extras from the launching intent and puts them into edClienname as one string with two spaces between them. After that the phone number is only display text. The only click handling on the screen comes from the @OnClick method, and that method only closes the screen when the return row is tapped. Nothing lets the user act on the number, even though a phone number on a check-in is probably the thing a field user most wants to act on.

The feature is small. A tap on the client line should start the platform dialer with the number filled in. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no call permission and a stray tap never places a call. The intent comes from Uri.fromParts("tel", number, null), which takes care of escaping so I don't build the URI string by hand.

The other obvious way to wire the tap is the annotation the class already uses, adding R.id.ed_clienname to the @OnClick list and a case to the switch. I decide against that. The binding class beside this activity wires the listed ids to onViewClicked, so changing the list means that class has to be regenerated too. More importantly, I only want the line to respond when a number actually came with the intent. An annotation binds unconditionally. A plain setOnClickListener in onCreate, as an anonymous class like the touch and refresh listeners already there, keeps the whole feature in this file and lets me skip wiring it when there is nothing to dial.

The phone extra is free text from the check-in list, so it can be null, blank, or formatted with spaces, dashes or parentheses. I add a small static normalizePhone that keeps the digits and a plus sign only when it leads the number, and drops everything else. If no digit is left, it returns null. The result goes into a new private field, clientPhone. That one null check then decides whether the line gets a listener, and dialClient checks it again before building the intent, so the method is safe even if it is called from somewhere else later.

The displayed text must not change. The existing comment says the concatenation turns a missing extra into the literal text null, and I keep exactly that. The phone extra is read into a local once and the same local is used both for setText and for normalizePhone. So setText still receives clienname, two spaces, and the raw phone string, including "null" when the extra is missing. The comment above that line stays true. I don't take this chance to hide the "null", because that would be a separate visible change the task does not ask for.

When there is no usable number I call edClienname.setClickable(false) explicitly. A TextView is not clickable by default, so this mostly documents intent, but it also guards against the layout ever declaring the view clickable. In that case the line would show a press highlight for a tap that does nothing.

Some devices have no dialer, for example tablets without telephony. Calling startActivity with an intent nobody handles throws ActivityNotFoundException. Before starting it I check dial.resolveActivity(getPackageManager()). When that returns null the tap does nothing. I considered a toast, but the screen has no string resource for it, and inventing user-facing text in one language for an app whose other text lives in resources would be out of place. Silently ignoring the tap matches how the title tap already behaves.

Take a check-in whose extras are clienname "Client" and phone "138 0013-8000". Today the line reads "Client  138 0013-8000" and a tap on it does nothing. With the new lines the text is identical. normalizePhone gives "13800138000", the line gets a listener, and a tap opens the dialer showing 13800138000.

Now take a check-in with clienname "Client" and no phone extra. Today the line reads "Client  null" and a tap does nothing. With the new lines it still reads "Client  null". normalizePhone(null) returns null, so no listener is set and the line is marked not clickable. A phone extra of "+86 (21) 5555" normalizes to "+86215555". A value like "n/a" has no digits, so it normalizes to null and behaves like the missing case.

On the plus sign, I only keep it when nothing has been collected yet. So "+86" keeps its international prefix, but a plus in the middle, which is probably a typing slip, is dropped rather than handed to the dialer. Stars, hashes and commas are dropped as well. A check-in phone is a client's contact number, not a service code, and keeping those characters would only let odd input through.

The class header comment says a tap on the return row closes the screen. I extend it to mention that a tap on the client line opens the dialer when a number is present, so the summary stays complete. The javadoc on onViewClicked is still accurate, since that method and its ids are unchanged. The only imports needed are android.net.Uri and android.text.TextUtils. Both are platform classes, and TextUtils.isEmpty covers the null and empty cases in one call.

The rest of onCreate does not change. The touch listener that toggles refresh, the refresh listener, the other setText calls and the photo strip setup stay as they are. The new listener is only attached after edClienname is bound, which the class comment already guarantees by the time super.onCreate returns. Because the number is fixed once from the intent, there is no need to update clientPhone on refresh. The refresh listener only stops the spinner and reloads nothing.

A test should pin down normalizePhone directly, since it is pure: null, "", "   " and "n/a" give null; "138 0013-8000" gives "13800138000"; "+86 (21) 5555" gives "+86215555"; "12+34" gives "1234". An instrumented test should launch the activity with and without the phone extra. It should check that the line text is unchanged in both cases, that the line is clickable only when a number is present, and that a tap fires an ACTION_DIAL intent whose data is tel:13800138000 for the first example.

@@ -3,12 +3,15 @@
  * photos in a horizontal strip. The bound fields are used right after super.onCreate, so by that
  * point the base class must have set the layout from setView and filled the fields.
  * Pull-to-refresh is wired up but only stops the spinner. A tap on the return row closes the
- * screen.
+ * screen. A tap on the client line opens the dialer with the client's number filled in, as long
+ * as the check-in carries a usable number.
  */
 package com.ni8.tospino.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,12 @@
     SwipeRefreshLayout root;
 
     /**
+     * The client's number reduced to what a dialer accepts, or null when the check-in carries no
+     * usable number. The client line only reacts to taps when this is set.
+     */
+    private String clientPhone;
+
+    /**
      * This layout must contain every id bound below.
      */
     @Override
@@ -108,7 +117,21 @@
         // Name and phone share one line, separated by two spaces. String concatenation turns a
         // missing extra into the literal text null here, while the single-value setText calls show
         // nothing for a missing extra.
-        edClienname.setText(intent.getStringExtra("clienname") + "  " + intent.getStringExtra("phone"));
+        String phone = intent.getStringExtra("phone");
+        edClienname.setText(intent.getStringExtra("clienname") + "  " + phone);
+        // A tap on the client line opens the dialer, but only when a usable number came with the
+        // intent. Without one the line stays a plain label.
+        clientPhone = normalizePhone(phone);
+        if (clientPhone != null) {
+            edClienname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialClient();
+                }
+            });
+        } else {
+            edClienname.setClickable(false);
+        }
         tvAddress.setText(intent.getStringExtra("address"));
         edAddress2.setText(intent.getStringExtra("address2"));
         tvBeizhu.setText(intent.getStringExtra("note"));
@@ -127,6 +150,45 @@
     }
 
     /**
+     * Opens the dialer with the client's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialClient() {
+        if (clientPhone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientPhone, null));
+        // Devices without a dialer have nothing to handle the intent; then the tap does nothing
+        // instead of throwing.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * Reduces the phone extra to its digits, keeping a plus sign only when it leads the number.
+     * Spaces, dashes, brackets and any other characters are dropped. Returns null when the extra
+     * is missing or holds no digit at all.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * Both the return row and the title are bound here, but only the return row has a case. A tap
      * on the title falls through the switch and does nothing.
      */
